Menu and button labels are drawn in fixed device fonts. The font sizes differ from handset to handset, and nothing checks whether a label actually fits its button. A long region or engagement name can run past the right edge of a 340 px button, or under the scroll bar. We want one shared, central way to pick a font size that fits a given width. When even the smallest size is too wide, the text should be shortened with a trailing "..." so that no page has to measure text on its own. The widths available for text inside buttons should also be defined once, here.

Settings holds only constants today: palettes, pixel dimensions for a fixed 360x640 canvas, and a set of fonts fetched through Font.getFont when the class loads. The comment above the font block already states the core problem. The pixel sizes of these fonts depend on the handset, so text widths have to be measured at run time with stringWidth. Yet the class offers nothing to help with that measuring. The engagement dealer, for example, calls Settings.BUTTON_FONT.stringWidth on a label and then presumably has to decide on its own what to do when the result is too large.

The geometry for a fit check is already spread across several constants. BUTTON_WIDTH is 340, BUTTON_WIDTH_SCROLL is 324, and BUTTON_PADDING is 10. The menu button draws its label at x + BUTTON_PADDING, so the space a label can really use is the button width minus padding on both sides. No constant says so. Every page that wants to fit text would have to redo that subtraction, and could easily get it wrong, for instance by forgetting the right-hand padding or the scroll strip. The same holds for long text blocks inset by TEXT_BORDER, which is 18, on both sides of the 360 px canvas.

I plan to put two small static helpers and three derived width constants into Settings itself. The font objects already live in this class, and all widths are defined relative to constants here. A separate utility class is another option, but it would only reach back into Settings for every value. Wrapping each button type in its own fitting logic is also possible, but it would duplicate the same loop in several GUI classes and fix nothing for headers or overlays.

The derived widths are BUTTON_WIDTH minus twice BUTTON_PADDING, which is 320, and BUTTON_WIDTH_SCROLL minus twice BUTTON_PADDING, which is 304. There is also a text width of WIDTH minus twice TEXT_BORDER, which is 324. I write them as expressions, not literal numbers, so they follow if someone later adjusts the button width or padding. All of them are compile-time constants, and each is declared after the constants it is built from.

The first helper takes a preferred font, a string and a maximum width. It returns the preferred font if the text fits. Otherwise it steps down through the MIDP sizes, keeping the preferred font's face and style, and returns the first size that fits. It never goes larger than the preferred font, because a caller that asks for MED_BOLD must not suddenly get a large font back. If the preferred size is already small, there is nowhere to go, so the preferred font comes back unchanged. If nothing fits, the helper still returns the small size, since that is the best a font change alone can do. The face and style are read from getFace and getStyle and passed straight back to Font.getFont, so combined styles such as bold plus italic survive.

The second helper covers the case where even the small font is too wide. It returns the text unchanged if it fits. Otherwise it trims characters from the end until the remaining prefix, measured with substringWidth, fits within the width minus the width of the ellipsis, and then appends "...". I keep the ellipsis string as a private constant so the two measurements cannot drift apart. A simple backwards loop is fine here, because labels are short and this runs when a button is built, not on every paint.

Consider a concrete case. Suppose a label measures 350 px in MED_BOLD and 300 px in SMALL_BOLD, and the button has a scroll bar, so the limit is 304. Today the label is drawn in MED_BOLD and overflows the button by 36 px, partly under the scroll track. With fitFont(MED_BOLD, label, BUTTON_TEXT_WIDTH_SCROLL), the medium size fails, the small size at 300 fits, and SMALL_BOLD is returned. Now suppose the label is 330 px even in SMALL_BOLD. fitFont returns SMALL_BOLD, and fitText then cuts characters until the prefix plus "..." stays within 304.

There are a few edge cases. If the maximum width is smaller than the ellipsis itself, the loop runs down to zero characters and the result is just "...", which may still be wider than the limit. I state this in the doc comment instead of returning an empty string, because an empty button label is worse than a slightly clipped one. A null text is not guarded, which matches how the rest of the program passes labels straight into stringWidth. Existing callers are not affected. No current constant, font or array changes value, so every present use keeps compiling and gets exactly what it gets today.

Beyond the new members, the class comment and the font comment both need a sentence that points to the helpers. The font comment says widths must be measured at run time, and it should now say where that is done. Converting the individual button classes to use the helpers is follow-up work for those classes. I leave it out, so this stays a self-contained addition to the settings.

A test should pin down several things. A string that already fits returns the same font instance and the same string. fitFont never returns a size larger than the preferred one. A SIZE_SMALL preferred font is always returned as is. fitText's output, measured in the same font, is at most maxWidth whenever maxWidth is at least the ellipsis width. Its result always ends in "..." whenever the input did not fit. Since real font metrics vary, the assertions should compare against stringWidth values computed in the test, not hard-coded pixel numbers.

@@ -5,7 +5,8 @@
 /**
  * Colours are 0xRRGGBB ints, so 0x8bbe is 0x008bbe. Sizes are pixels on a fixed 360x640 canvas.
  * BUTTON_WIDTH 340 leaves 10 px each side. BUTTON_WIDTH_SCROLL 324 and SCROLLBAR_LEFT 344 leave a
- * 16 px strip for the scroll bar.
+ * 16 px strip for the scroll bar. The *_TEXT_WIDTH constants give the room left for a label once
+ * padding is taken off, and fitFont / fitText make run-time measured text fit into such a width.
  */
 public class Settings
 {
@@ -128,6 +129,12 @@
 	//default button padding for text
 	public static final int BUTTON_PADDING = 10;
 
+	//usable label width inside a default button (padding on both sides)
+	public static final int BUTTON_TEXT_WIDTH = BUTTON_WIDTH - 2 * BUTTON_PADDING;
+
+	//usable label width inside a button next to the scroll bar (padding on both sides)
+	public static final int BUTTON_TEXT_WIDTH_SCROLL = BUTTON_WIDTH_SCROLL - 2 * BUTTON_PADDING;
+
 	//button top pos (start), two lines
 	public static final int BUTTON_TOP_HIGH = 120;
 
@@ -142,6 +149,9 @@
 
 	//border to canvas for long text element
 	public static final int TEXT_BORDER = 18;
+
+	//usable width for long text elements (border on both sides)
+	public static final int TEXT_WIDTH = WIDTH - 2 * TEXT_BORDER;
 
 	//text top
 	public static final int TEXT_TOP = 115;
@@ -181,6 +191,7 @@
 	 * These fonts are fetched from the device when the class loads, so their pixel sizes vary by
 	 * handset. Text widths must be measured at run time with stringWidth, never hard-coded.
 	 * SMALL_PLAIN matches BUTTON_FONT and SUBHEADER_FONT, and MED_BOLD matches MENU_FONT.
+	 * Use fitFont and fitText below to make a label fit a given pixel width.
 	 */
 	public static final Font SMALL_BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public static final Font SMALL_PLAIN = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -189,4 +200,52 @@
 	public static final Font LARGE_BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	public static final Font LARGE_PLAIN = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
+	//appended to text shortened by fitText
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns the largest font with the face and style of preferred, never larger than preferred,
+	 * in which text is at most maxWidth pixels wide. If no size fits, the small size is returned,
+	 * so callers should still shorten the text with fitText.
+	 */
+	public static Font fitFont(Font preferred, String text, int maxWidth)
+	{
+		int face = preferred.getFace();
+		int style = preferred.getStyle();
+		int size = preferred.getSize();
+		if (preferred.stringWidth(text) <= maxWidth || size == Font.SIZE_SMALL)
+		{
+			return preferred;
+		}
+		if (size == Font.SIZE_LARGE)
+		{
+			Font medium = Font.getFont(face, style, Font.SIZE_MEDIUM);
+			if (medium.stringWidth(text) <= maxWidth)
+			{
+				return medium;
+			}
+		}
+		return Font.getFont(face, style, Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in font, otherwise the longest
+	 * prefix that fits together with a trailing "...". If maxWidth is smaller than the ellipsis
+	 * itself, only the ellipsis is returned.
+	 */
+	public static String fitText(Font font, String text, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int available = maxWidth - font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > available)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
